The policy reader keeps element text exactly as the XML pull parser delivers it. A policy written with ordinary indentation, for example a P element whose value sits on its own indented line, ends up as a package name, hash or message with newlines and spaces around it. A padded permission gets a mangled prefix. A padded endpoint is dropped as an invalid URI. A padded O, D or Q value makes number parsing throw out of parse.

Every value should be read without its surrounding whitespace, and whitespace-only text should be ignored. Then hand-formatted policies behave the same as compact ones.

Every reader in this class takes the value of an element straight from parser.getText() at a TEXT event. For the section readers that value goes unchanged into packageNames, messages, hashes, the local permissions list, or the URI constructor. In parse, the scalar fields take it directly (version, contentPath, name, sessionId, serverName), or it goes through Long.valueOf or Integer.valueOf. Nothing normalises the string first, so whatever whitespace the document author puts inside an element becomes part of the value.

That is a real gap. Policy documents are XML, and XML is often indented by hand or by a pretty-printer. An element like a P whose content is on its own line is just as valid to a reader as the compact form, but this class treats the two differently. The end-tag handling already shows the authors cared about whitespace. Resetting currentTag to null on each end tag exists only to stop the whitespace between elements from being stored. The whitespace inside an element was simply never handled.

The consequences differ by section, and some are worse than a stray newline in a string. In parsePermissions, the dot check runs on the raw text. A padded INTERNET still has no dot, so it becomes "android.permission." followed by a newline, the indented name and more whitespace, and that string goes to HashLookup.lookupCodes. It presumably matches nothing there. In parseEndpoints the raw text goes to new URI. Spaces and newlines are illegal characters for java.net.URI, so the constructor throws URISyntaxException, the catch swallows it, and a perfectly good endpoint silently disappears. In parseHashes a padded hash becomes a set entry that will never equal a real digest.

The numeric tags fail worst. Take a Q element containing a newline, four spaces, 1500, a newline and two spaces. Today Integer.valueOf receives that whole string and throws NumberFormatException. That exception is neither IOException nor XmlPullParserException, so none of the catch blocks in parse handle it. It leaves parse as a runtime exception, and every field after that point keeps its default. With trimming, the same element gives quota 1500, exactly like the compact form the comment in parse uses as its example.

I want one small private helper that takes the parser positioned on a TEXT event. It returns the text with leading and trailing whitespace removed, or null when nothing remains. Every reader then uses that helper instead of calling parser.getText() directly, and skips the event when it gets null. I make it static because it needs no instance state, and mark it Nullable to match the annotations the class already uses. It also guards against getText returning null, which a pull parser should not do on a TEXT event; the guard costs nothing.

Returning null for blank text, rather than an empty string, matters for the collections. Today a P element containing only spaces adds " " to packageNames. With plain trimming it would add "", which is no better. Treating blank as absent means a padded-but-empty element contributes nothing, the same as a P with no text at all, which produces no TEXT event today. The same rule in parse means a blank w, cpath, N, S or SN leaves the field at its default instead of overwriting it with spaces. A blank O, D or Q no longer throws either.

I considered trimming only inside the section readers and leaving the scalar fields alone. That would keep the NumberFormatException on padded numbers, the worst of the failures. I also considered trimming only the numeric tags. Then version or serverName written on its own line would still carry newlines into logs and comparisons. Using the one helper in every reader gives one consistent rule: element text is read without surrounding whitespace.

Only the ends are trimmed. Interior whitespace stays, which matters for messages. An M element with a sentence inside keeps its spaces between words and loses only the indentation around it. For endpoints, interior whitespace is still illegal in a URI, so such text is still dropped by the existing catch. That is the right behaviour and unchanged.

In parsePermissions the trim has to happen before the dot test, not after the prefix is added. Otherwise the prefix would be glued to the leading whitespace and trimming afterwards would not help. So the trimmed value feeds the indexOf('.') check, the prefix, and permissions.add, all inside a null check. The comment about INTERNET and foo.bar.READ stays accurate. Both permissionCodes assignments are untouched, so the code array is still produced when the PX end tag arrives or the document ends first, and it is still possibly empty.

parseEndpoints differs slightly from the other readers: its END_TAG case never resets currentTag. So whitespace after an E element, before the next E or the EX end tag, reaches the TEXT branch with currentTag still "E". Today that whitespace reaches new URI and is thrown away by the catch. With the helper it is blank, so it never reaches the constructor at all. I leave the END_TAG case as it is, because the blank check already covers the whitespace case and nothing else needs it.

In parse I compute the trimmed text once at the top of the TEXT case, and only when currentTag is non-null, so the outer null check on currentTag folds into the null check on the text. Declaring a local inside a switch case without braces is legal Java, and no later case reads it. Each branch then assigns or parses that local instead of calling getText again. The END_TAG comment about clearing currentTag stays true. The header comment at the top of the class says simple tags and section children have their text stored or collected. It gains a sentence saying the text is trimmed and blank text ignored, so the description matches the behaviour.

Callers keep working unchanged. One caller builds a PolicyParser, feeds it UTF-8 bytes and logs version and the size of packageNames. Another iterates packageNames and reports its size. For compact documents every value is identical to today, because trim on a string without surrounding whitespace returns the same content. For indented documents they now see clean package names and a count without whitespace-only entries. Tag matching, section detection, the accumulation across repeated parse calls, the hashes replacement on each MW, and the exception handling all stay as they are. Text that is non-numeric even after trimming still makes Long.valueOf or Integer.valueOf throw as before; that case is outside this change.

A test should feed a policy where every kind of value is padded with newlines and spaces. It should check that version, the O, D and Q numbers, contentPath, name, sessionId and serverName come out bare. packageNames, messages and hashes should hold the bare strings, a padded E should produce one URI, and a padded INTERNET inside PX should reach lookupCodes as android.permission.INTERNET. A second case should use whitespace-only P, H, M and w elements and confirm that the lists stay empty and version stays at its empty default. Finally, the compact form of the same document should give exactly the same field values as the padded one.

@@ -2,7 +2,9 @@
  * Reads a policy XML stream into public fields. parse walks the document with a pull parser and
  * stores the text of simple tags (w, O, D, cpath, Q, N, S and SN) into scalar fields. Whenever it
  * meets PS, EX, PX, MW or EM, it hands the same parser to a private section reader, which advances
- * it to that section's closing tag and collects the text of its child tags. Callers read the
+ * it to that section's closing tag and collects the text of its child tags. All text is trimmed of
+ * leading and trailing whitespace before use, and text that is blank after trimming is ignored, so
+ * indented documents read the same as compact ones. Callers read the
  * fields after parse returns; packageNames, endpoints and messages are appended to and never
  * cleared, so repeated calls accumulate entries.
  */
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Returns the text of the current TEXT event without leading and trailing whitespace, or null
+     * when nothing but whitespace remains, so that a value written on its own indented line is
+     * read the same as one written inline.
+     */
+    @Nullable
+    private static String trimmedText(@Nonnull XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Called with the parser on the PS start tag, so the first next() moves inside the section.
      * Text is kept only while the last start tag was P. Resetting currentTag to null on each end
      * tag stops whitespace between elements from being added as a package name. Returns on the PS
@@ -71,7 +88,10 @@
                     break;
                 case XmlPullParser.TEXT:
                     if (currentTag != null && currentTag.equals("P")) {
-                        packageNames.add(parser.getText());
+                        String packageName = trimmedText(parser);
+                        if (packageName != null) {
+                            packageNames.add(packageName);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -99,7 +119,10 @@
                     break;
                 case XmlPullParser.TEXT:
                     if (currentTag != null && currentTag.equals("M")) {
-                        messages.add(parser.getText());
+                        String message = trimmedText(parser);
+                        if (message != null) {
+                            messages.add(message);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -132,10 +155,13 @@
                     break;
                 case XmlPullParser.TEXT:
                     if (currentTag != null && currentTag.equals("E")) {
-                        try {
-                            endpoints.add(new URI(parser.getText()));
-                        } catch (URISyntaxException e) {
-                            // malformed URIs are skipped
+                        String endpoint = trimmedText(parser);
+                        if (endpoint != null) {
+                            try {
+                                endpoints.add(new URI(endpoint));
+                            } catch (URISyntaxException e) {
+                                // malformed URIs are skipped
+                            }
                         }
                     }
                     break;
@@ -171,13 +197,15 @@
                 case XmlPullParser.TEXT:
                     if (currentTag != null && currentTag.equals("P")) {
                         // short permission names are qualified with the android.permission package
-                        String permission = parser.getText();
-                        // Names without a dot get the prefix: INTERNET becomes
-                        // android.permission.INTERNET, while foo.bar.READ is kept unchanged.
-                        if (permission.indexOf('.') < 0) {
-                            permission = "android.permission." + permission;
-                        }
-                        permissions.add(permission);
+                        String permission = trimmedText(parser);
+                        if (permission != null) {
+                            // Names without a dot get the prefix: INTERNET becomes
+                            // android.permission.INTERNET, while foo.bar.READ is kept unchanged.
+                            if (permission.indexOf('.') < 0) {
+                                permission = "android.permission." + permission;
+                            }
+                            permissions.add(permission);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -217,7 +245,10 @@
                     break;
                 case XmlPullParser.TEXT:
                     if (currentTag != null && currentTag.equals("H")) {
-                        hashes.add(parser.getText());
+                        String hash = trimmedText(parser);
+                        if (hash != null) {
+                            hashes.add(hash);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -271,25 +302,29 @@
                             }
                             break;
                         case XmlPullParser.TEXT:
-                            if (currentTag != null) {
+                            // Text is trimmed before it is stored; blank text leaves the field
+                            // at its current value.
+                            String text = currentTag != null ? trimmedText(parser) : null;
+                            if (text != null) {
                                 if (currentTag.equals("w")) {
-                                    version = parser.getText();
+                                    version = text;
                                 } else if (currentTag.equals("O")) {
                                     // O and D are read as longs and Q as an int; for example, text
-                                    // 1500 inside Q gives quota 1500.
-                                    startTime = Long.valueOf(parser.getText());
+                                    // 1500 inside Q, with or without surrounding whitespace, gives
+                                    // quota 1500.
+                                    startTime = Long.valueOf(text);
                                 } else if (currentTag.equals("D")) {
-                                    endTime = Long.valueOf(parser.getText());
+                                    endTime = Long.valueOf(text);
                                 } else if (currentTag.equals("cpath")) {
-                                    contentPath = parser.getText();
+                                    contentPath = text;
                                 } else if (currentTag.equals("Q")) {
-                                    quota = Integer.valueOf(parser.getText());
+                                    quota = Integer.valueOf(text);
                                 } else if (currentTag.equals("N")) {
-                                    name = parser.getText();
+                                    name = text;
                                 } else if (currentTag.equals("S")) {
-                                    sessionId = parser.getText();
+                                    sessionId = text;
                                 } else if (currentTag.equals("SN")) {
-                                    serverName = parser.getText();
+                                    serverName = text;
                                 }
                             }
                             break;
